The update notifications are hard to read on most current phones. The downloading notification switches its title to the dark colour only when the system version string starts with "5". Android 6 and later also draw notifications on a light background, so there the title keeps the layout's default colour. The failed-download notification with the retry button never gets the dark title on any version. Both notifications should use the dark title on every system with a light notification shade, and keep their current look on older systems.

Today the dark title is decided inside showDownloadingNotification. It calls VersionUtil.getSystemVersion(), splits the result on dots and compares the first part with "5". Only then does it call setTextColor on R.id.update_notificationbar_title with R.color.update_notificationbar_title_black. The comment above it ("5.x 下标题使用黑色文字") describes that intent. The test is an exact string match on the major number, so it covers Lollipop and nothing after it. showFailedNotification builds its RemoteViews from update_failed_notificationbar and never touches the title colour.

This is a display problem, and it stays within this class's job of building its two notifications. The background went light with 5.0 and stayed light in later releases. On a device reporting "6.0.1" the split gives "6", the comparison fails and the title keeps its default colour. A device reporting "7.1.2" or "8.0.0" fails the same way. That default colour probably suits only the older dark shade. So on every release after 5.x the downloading title is likely pale on a pale background. The failed notification is the one the user must act on through the retry button, and its title is never adjusted on any version.

The fix is to decide the colour in one place and apply it to both layouts. I will add a small private helper that takes the RemoteViews. It applies the black title colour when Build.VERSION.SDK_INT is at least 21, the Lollipop API level. Both notification builders call it right after creating their RemoteViews. The class already uses Build.VERSION.SDK_INT with a plain numeric level in collapseStatusBar (the comparison with 16). Using the same style keeps the file consistent and avoids depending on a newer version-code constant.

I choose the API level over a repaired version string on purpose. One option is to parse the major number and compare it numerically with 5, but that still depends on the free-form text that VersionUtil returns. Vendors sometimes put odd things in that string. The SDK integer is the platform's own answer to "which release is this". The light background came in with a specific API level, so testing that level states the rule directly. Once the string test is gone, VersionUtil is no longer used in this file, so its import goes too.

Here are some examples. On a device with SDK 22 and version "5.1.1", both the old and the new code give the downloading title the black colour. The failed title goes from unchanged to black. On SDK 23 with "6.0.1", the old code leaves both titles in the layout colour, and the new code makes both black. On SDK 19 with "4.4.2", both the old and the new code leave both titles alone, so older devices look as they do now.

One thing still needs checking. The failed layout must contain a view with the id update_notificationbar_title. The layouts share the update_notificationbar_ prefix for their ids, as the retry button shows, so it very probably does. But a RemoteViews call on an id the layout lacks is silently ignored when the notification is inflated, so I will confirm it in the layout resource before relying on it.

Nothing else in behaviour moves. The notification ids stay the same: 0 for downloading and 2 for failed. The retry PendingIntent, the button_id extra, the ticker texts, the priority and the status messages all stay as they are. The duplicate-download guard and the thread start in showDownloadingNotification are untouched. ButtonBroadcastReceiver keeps calling showDownloadingNotification and installApk exactly as before, so the retry path simply shows the downloading notification with the correct title colour. The old Chinese comment about 5.x no longer describes the rule, so the helper's comment states the API 21 rule instead.

A test should pin down the colour decision per API level. With the SDK level at 21 or above, the RemoteViews passed to notify for both id 0 and id 2 should carry a setTextColor action for update_notificationbar_title. Below 21 there should be no such action. This can be checked with a Robolectric run at a configured SDK, by inspecting the notification's contentView through the shadow notification manager. The 21 and 20 boundary is the one worth pinning.

@@ -28,7 +28,6 @@
 import android.widget.RemoteViews;
 
 import com.vv51.vvlive.vvbase.R;
-import com.vv51.vvim.vvbase.VersionUtil;
 import com.vv51.vvim.vvbase.ToastUtil;
 import com.vv51.vvim.vvbase.stats.StatsManager;
 
@@ -133,13 +132,7 @@
         // 定义并初始化RemoteViews对象
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.update_downloading_notificationbar);
-        // 5.x 下标题使用黑色文字
-        if (VersionUtil.getSystemVersion().split("\\.")[0].equals("5")) {
-            // Reached when the major part of the system version string is "5", e.g. "5.1.1" splits
-            // into "5", "1", "1".
-            contentView.setTextColor(R.id.update_notificationbar_title,
-                    getResources().getColor(R.color.update_notificationbar_title_black));
-        }
+        applyTitleColor(contentView);
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
         notifBuilder.setContent(contentView).setWhen(System.currentTimeMillis())
@@ -161,6 +154,9 @@
         // 定义并初始化RemoteViews对象
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.update_failed_notificationbar);
+        // The failed notification sits on the same shade as the downloading one, so its title
+        // follows the same colour rule.
+        applyTitleColor(contentView);
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
 
@@ -183,6 +179,21 @@
         failedNotification = notifyBuilder.build();
         // Id 2 lets the retry handler cancel this notification.
         notificationManager.notify(2, failedNotification);
+    }
+
+    /**
+     * 在浅色通知栏背景下标题使用黑色文字
+     * <p>
+     * From API 21 (Android 5.0) onwards the notification shade has a light background, and later
+     * releases keep it, so the title of the custom layouts is switched to the dark colour there;
+     * e.g. SDK 22 ("5.1.1") and SDK 23 ("6.0.1") both get it, SDK 19 ("4.4.2") keeps the layout's
+     * own colour. Both layouts are expected to hold a view with id update_notificationbar_title.
+     */
+    private void applyTitleColor(RemoteViews contentView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            contentView.setTextColor(R.id.update_notificationbar_title,
+                    getResources().getColor(R.color.update_notificationbar_title_black));
+        }
     }
 
     private void startDownloadThread() {
